The label writer always drops the border distance when it equals 4.0 and assumes that whoever reads the output knows this default. Consumers that want fully explicit output have no way to get it, for example when checking what was written or feeding a reader with a different default. Provide an opt-in setting that always writes the border distance. Default output stays exactly as it is today.

Today the end of `write` compares `label.getBorderDistance()` with 4.0 and writes the `borderDistance` attribute only when the two differ. The comment there states it outright: 4.0 is treated as the default and omitted. This keeps the output short, but it means the value 4.0 never appears in the output. A consumer has to know about that convention to recover it. Anyone who wants to read the attributes back and find every placement value present cannot get that from this class.

I want this as an opt-in property on the writer, not as a change to the default. The writer is built with the no-argument constructor in at least two places: a round-trip test passes `new LabelNodeWriter()` through `write` and `read`, and example code calls `new LabelNodeWriter().write(startLabel, writer)`. These must keep producing exactly what they produce now, so the flag defaults to false. I add a boolean field and keep the existing no-argument constructor as is. A convenience constructor takes the flag, and a getter and setter let a caller toggle it on an existing instance. I considered making the default distance itself configurable, but that changes what counts as "default" for every reader of the format. A flag that only forces the value to be written leaves the format unchanged: a reader that already handles `borderDistance` for values like 2.5 handles 4.0 the same way.

The check becomes `writeDefaultBorderDistance || label.getBorderDistance() != 4.0`. When the flag is off, this reduces to the current comparison. The early return for null or empty text comes before this check. So even with the flag on, an empty label still gets no placement data, which matches the comment explaining that repeated check. The flag does not touch the model and anchor branches, so free coordinates, lone anchors and model names come out as before. The file header says the border distance is written when it differs from 4.0, and the comment above the check says the same. Both need wording that mentions the new exception.

Some examples. Take a label with text "A", model 4, and border distance 4.0. Today it yields only `x` and `y`. With the flag set it yields `x`, `y` and `borderDistance` 4.0. A label with border distance 2.5 yields `borderDistance` 2.5 under both settings. A label with empty text and the flag set yields only what the parent writes, with no placement attributes at all.

A test should pin down three things. With the default constructor, a 4.0 distance is still absent. With the flag enabled through either the constructor or the setter, the attribute is present with value 4.0. With the flag enabled, empty text still suppresses it. The round-trip test should also read 4.0 back when it is written explicitly. That probably already holds, because non-default values take the same path, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the text serializer with label placement. After the inherited attributes, it writes free
  * coordinates, a lone anchor, or a model name plus anchor, followed by the border distance when it
- * differs from 4.0. Numeric model and position codes become names through two static maps filled
+ * differs from 4.0 or when the writer is set to always write it. Numeric model and position codes
+ * become names through two static maps filled
  * once at class load. autoSizePolicyName is the shared name table that the parent class also
  * calls.
  */
@@ -29,8 +30,32 @@
      */
     public static final Map anchorNames = new HashMap( 23 );
     
+    /**
+     * When true, the border distance is written even if it equals the default of 4.0.
+     */
+    private boolean writeDefaultBorderDistance = false;
+    
     public LabelNodeWriter()
     {
+    }
+    
+    /**
+     * Creates a writer that always writes the border distance when
+     * <code>writeDefaultBorderDistance</code> is true, and omits the default of 4.0 otherwise.
+     */
+    public LabelNodeWriter( boolean writeDefaultBorderDistance )
+    {
+        this.writeDefaultBorderDistance = writeDefaultBorderDistance;
+    }
+    
+    public boolean isWriteDefaultBorderDistance()
+    {
+        return writeDefaultBorderDistance;
+    }
+    
+    public void setWriteDefaultBorderDistance( boolean writeDefaultBorderDistance )
+    {
+        this.writeDefaultBorderDistance = writeDefaultBorderDistance;
     }
     
     static
@@ -102,8 +127,9 @@
                 writer.writeAttribute( "anchor", anchor );
             }
         }
-        // A border distance of 4.0 is treated as the default and omitted.
-        if (label.getBorderDistance() != 4.0 )
+        // A border distance of 4.0 is treated as the default and omitted, unless the writer is set
+        // to write it anyway.
+        if (writeDefaultBorderDistance || label.getBorderDistance() != 4.0 )
         {
             writer.writeAttribute("borderDistance", label.getBorderDistance());
         }
